Finding the SIM slot for a call is needlessly expensive when the phone account's id is not a subscription number. Any text or overlong number there, such as a SIM serial, makes the lookup raise and catch an exception, stack trace included, just to answer "no slot". On devices whose accounts use such ids, every call intent can pay for it. An unusable id should be rejected cheaply. Every id must give the same slot or null as today, and a warning quoting the rejected id must still be logged, though its wording after the existing prefix may differ by platform.

The lookup takes a PhoneAccountHandle out of the intent and hands its id straight to Integer.parseInt inside a try block. When the id is not a decimal int, parseInt throws NumberFormatException, the general catch logs "Not able to retrieve object: " plus the exception message, and the method returns null. The answer is right, but an ordinary outcome travels through the exception path.

It is ordinary because a handle id is only a string as far as the platform is concerned. Some phone accounts carry the subscription id there, others carry something like the SIM's serial number, which is all digits but far too long for an int. On such a device the parse probably fails for every call intent this reader examines. Each failure allocates an exception and fills in its stack trace, and nothing ever looks at that trace, since only the message is used.

Take the id "89014103211234567890". Today parseInt rejects it, the exception is built and caught, the warning goes out and the result is null. With a parser that reports failure by returning null, the running value reaches 8901410321 at the tenth digit, which is above 2147483647, so it stops there. The warning is still logged and the result is still null, with no exception created. For "3" both ways give subscription 3, and the code after that carries on with the same number.

The simplest alternative would be a pre-check that every character is a digit, with parseInt kept behind it. That does nothing for the overlong serial, which passes the check and still throws. Adding a length limit would cover it, but parseInt accepts leading zeros, so "000000000003" is a valid 3 today and a length rule would wrongly refuse it. Remembering the last rejected id would only hide the cost, and it would add state to a reader that can do without it. A small parser that applies parseInt's own rules avoids both problems.

Those rules need care, because every id must keep its present result. The parser accepts one leading plus or minus, takes digits through Character.digit with radix 10 as parseInt does, and refuses an empty id or a sign standing alone. The limit is 2147483647 for positive values and 2147483648 for negative ones, so "-2147483648" still parses and "2147483648" does not. Accumulating in a long and comparing after each digit means the value never comes near overflowing, however long the string is. A null id gives null, where parseInt would have thrown and been caught.

Returning a boxed Integer with null for failure suits this method, which already answers null whenever it finds nothing. A sentinel int is not available, because every int is a legal parse result and -1 already has its own meaning just below: "-1" must parse to -1 and then be treated as none, without a warning. Subscription ids are normally small numbers, which Integer.valueOf serves from its cache, so the boxing should cost next to nothing.

The try block keeps its purpose for fetching the extra. An extra that is not a PhoneAccountHandle can still throw there, and that stays a logged warning followed by null. Only the parse moves after the catch, so that block now covers retrieval alone and its comment has to say so. The missing-handle check still returns null silently.

The rejected id still needs its own warning, since no exception is there to supply the text. I keep the prefix and follow it with For input string: and the id in quotes, which is the wording current Java libraries use for this failure. The old tail was whatever message the platform's exception carried, and older Android releases phrase it differently, so it cannot match everywhere. The id itself remains in the log, which is the useful part. The factory builds this reader from a device controller and the feature map, and nothing about construction is affected.

A test should pin the equivalence rather than the speed. For "3", "+3", "-1", "000000000003", "2147483647" and "-2147483648" the parsed value should equal what Integer.parseInt gives. For "", "-", "sim", "3a", "2147483648" and the twenty-digit serial the method should return null and log one warning containing the id. One more case should put a different Parcelable under the key and check that it still yields null with a warning, so that the retrieval failure stays covered separately from the parse failure.

@@ -2,7 +2,8 @@
  * Resolves a call's SIM slot from a PhoneAccountHandle carried in an intent extra. The extra key
  * is chosen from a list that is either given directly or built from device config. The handle's id
  * is parsed as a subscription id and mapped to a slot through the DeviceController's subscription
- * manager. Each step that finds nothing returns null.
+ * manager. Each step that finds nothing returns null. An id that is not a decimal int is such a
+ * case, and it is rejected without raising an exception.
  */
 package com.dortatra.wcl.sdk.platform.device.intentreader.call;
 
@@ -58,18 +59,24 @@
 		if (key == null) {
 			return null;
 		}
-		int subId;
+		final String handleId;
 		try {
 			final PhoneAccountHandle phoneAccountHandle = (PhoneAccountHandle)intent.getParcelableExtra(key);
 			if (phoneAccountHandle == null) {
 				return null;
 			}
-			// The handle id must be a decimal number. An id of "3" gives subscription 3, while a
-			// non-numeric id throws NumberFormatException. The catch logs that exception and
-			// returns null, and it does the same when the extra is not a PhoneAccountHandle.
-			subId = Integer.parseInt(phoneAccountHandle.getId());
+			// An extra that is not a PhoneAccountHandle throws here. The catch logs that exception
+			// and returns null.
+			handleId = phoneAccountHandle.getId();
 		} catch (final Exception ex) {
 			ReportManagerAPI.warn(CallIntentReaderByPhoneAccount.TAG, StringBuilderUtils.builderOf("Not able to retrieve object: ").append(ex.getMessage()).toString());
+			return null;
+		}
+		// The handle id must be a decimal number. An id of "3" gives subscription 3, while one
+		// that does not fit an int, such as "sim" or a 20-digit serial, is logged and gives null.
+		final Integer subId = CallIntentReaderByPhoneAccount.parseSubscriptionId(handleId);
+		if (subId == null) {
+			ReportManagerAPI.warn(CallIntentReaderByPhoneAccount.TAG, StringBuilderUtils.builderOf("Not able to retrieve object: ").append("For input string: \"" + handleId + "\"").toString());
 			return null;
 		}
 		// A subscription id of -1 is treated as none.
@@ -82,4 +89,41 @@
 		}
 		return slotId;
 	}
+
+	// Accepts what Integer.parseInt accepts, but returns null instead of throwing for anything
+	// else. A handle id may be any text, so a failed parse is an ordinary outcome here and should
+	// not cost an exception with its stack trace.
+	private static Integer parseSubscriptionId(final String handleId) {
+		if (handleId == null) {
+			return null;
+		}
+		final int length = handleId.length();
+		int index = 0;
+		boolean negative = false;
+		if (length > 0) {
+			final char sign = handleId.charAt(0);
+			if (sign == '-' || sign == '+') {
+				negative = sign == '-';
+				index = 1;
+			}
+		}
+		// An empty id, or a sign with nothing after it, holds no number.
+		if (index == length) {
+			return null;
+		}
+		final long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (; index < length; index++) {
+			final int digit = Character.digit(handleId.charAt(index), 10);
+			if (digit < 0) {
+				return null;
+			}
+			value = value * 10 + digit;
+			// Stopping at the limit also keeps value from overflowing on a very long id.
+			if (value > limit) {
+				return null;
+			}
+		}
+		return (int)(negative ? -value : value);
+	}
 }
